Once a loyalty program is selected, the other cards in the list offer no action, so a customer who wants a different program has to remove the current one first and then select again. Screens that can handle a direct change should be able to opt in to offering Select on the other cards. Screens that do not opt in must keep today's behaviour.

The action slot of each card depends on `selectionState`. In `ProgramSelection.None` every card gets a Select button that calls `onClickSelect` with the config, the campaign multiplier and `entry.order`. In `ProgramSelection.Selected` there is only one `if`, which gives Remove to the card whose config equals `selectionState.program`. That `if` has no `else`, so every other card renders an empty slot. Changing programs therefore takes two actions with a state change from the caller between them, although `onClickSelect` already carries everything needed to name the new program.

I want this to be a choice of the caller, so I add a Boolean parameter, `allowSwitching`, that defaults to false. Showing Select unconditionally would be shorter, but it would send `onClickSelect` to callers while another program is still selected. Some of them probably assume that this cannot happen, for instance because the old program has to be released first. Calling `onClickRemove` and then `onClickSelect` from a single click is also unattractive, because it would start two operations in the caller and leave their ordering to chance. A single `onClickSelect` tells the caller what the customer wants, and the caller decides how to replace the old program.

Select is now needed in two branches, so I move it into a local `selectButton` with a `RowScope` receiver, and both branches share the same text, style, padding and arguments. In the `Selected` branch the Remove check stays first. The new alternative also requires `!selected`, so that a card already presented as selected never offers to switch to itself, even if `matches` turns out to be looser than the equality test. The comment above the slot has to describe the new case as well.

Take programs A and B, with A selected, where B has `order` 3 and a campaign multiplier of 2.0. Under the present lines A shows Remove and B shows nothing. With `allowSwitching = true`, A still shows Remove, while B shows Select, and clicking it calls `onClickSelect(B, 2.0, 3)`. If B had no campaign, the second argument would be 0.0, exactly as in the `None` state. With the default of false, B's slot stays empty.

The new parameter goes last, so positional and named calls keep compiling. A call that passes `onClickSelect` as a trailing lambda would have to move it inside the parentheses, so the call sites should be checked for that form. It also remains to be checked whether the styling of unselected cards makes an active Select look disabled. Tests should pin down three cases: `None` shows Select on every card with either flag value, `Selected` with the default shows only Remove, and `Selected` with switching allowed shows one Remove plus Select on the others. The last case should also assert that a click on Select calls `onClickSelect` once with that card's values and never calls `onClickRemove`.

@@ -45,6 +45,9 @@
     points: Double,
     pointsCount: Int
   ) -> Unit,
+  // When true, the other cards keep their Select button while a program is selected. onClickSelect
+  // can then arrive in the Selected state, and the caller has to replace the current program.
+  allowSwitching: Boolean = false,
 ) = Column(Modifier.fillMaxWidth()) {
 
   HeightSpacer(height = Dimens.spacingMedium)
@@ -107,32 +110,38 @@
       null
     }
 
-    // In None every card shows Select, which reports the config, the campaign multiplier (0.0
-    // without a campaign) and entry.order; in Selected only the card whose config equals
-    // selectionState.program gets Remove, and every other card gets an empty action slot.
+    // Select reports the config, the campaign multiplier (0.0 without a campaign) and entry.order.
+    val selectButton: @Composable RowScope.() -> Unit = {
+      DsButton(
+        text = stringResource(R.string.select),
+        onClick = {
+          onClickSelect(
+            entry.config,
+            entry.campaign?.campaignMultiplier ?: 0.0,
+            entry.order
+          )
+        },
+        modifier = Modifier.align(Alignment.CenterVertically).padding(end = Dimens.spacingMedium),
+        style = DsButtonStyle.TEXT_LINK_DEFAULT,
+      )
+    }
+
+    // In None every card shows Select; in Selected the card whose config equals
+    // selectionState.program gets Remove. The other cards get Select if allowSwitching is set, and
+    // an empty action slot otherwise.
     val actionContent: @Composable RowScope.() -> Unit = {
-      val buttonModifier = Modifier.align(Alignment.CenterVertically)
       when (selectionState) {
-        ProgramSelection.None -> DsButton(
-          text = stringResource(R.string.select),
-          onClick = {
-            onClickSelect(
-              entry.config,
-              entry.campaign?.campaignMultiplier ?: 0.0,
-              entry.order
-            )
-          },
-          modifier = buttonModifier.padding(end = Dimens.spacingMedium),
-          style = DsButtonStyle.TEXT_LINK_DEFAULT,
-        )
+        ProgramSelection.None -> selectButton()
 
         is ProgramSelection.Selected -> if (selectionState.program == entry.config) {
           DsButton(
             text = stringResource(R.string.remove),
             onClick = { onClickRemove(entry.config) },
-            modifier = buttonModifier.padding(end = Dimens.spacingMedium),
+            modifier = Modifier.align(Alignment.CenterVertically).padding(end = Dimens.spacingMedium),
             style = DsButtonStyle.TEXT_LINK_DESTRUCTIVE,
           )
+        } else if (allowSwitching && !selected) {
+          selectButton()
         }
 
         else -> throw NoWhenBranchMatchedException()
